The community banner's auto-advance ignores what is actually in the banner. The timer always cycles through pages 0, 1 and 2. With more than three pictures the later ones never come up on their own, and with one picture it keeps asking for pages that do not exist. It also ignores the user: after a manual swipe the next tick jumps back to wherever the timer's own count had got to, and a tick can arrive mid-drag and pull the page away. The banner should advance one page from the page on screen, wrap after the last picture, stay still when there is nothing to rotate, and leave the user alone while they drag.

Today the banner rotation is driven entirely by the counter `bannerPage`. Each TimerTask, the field `task` and the shadowing local one built in `onStart`, increments it on the Timer thread. It wraps the counter back to 0 once it exceeds 2 and sends the value to `bannerHandler` in a bundle under "oo". The handler then calls `Top_Vp.setCurrentItem(page)`. So the sequence is hard-wired as 1, 2, 0, 1, 2, … no matter what the banner holds. The comment in `getTopImages` even says so: the timer keeps sending indexes 0 to 2 whatever the number of pictures.

That is the root of the first gap. The pictures come from the network reply and are collected into `bannerPictures`, one map per picture. Their count is `content.size()`, which can be anything. Take a reply with five pictures. The present code shows pages 1, 2, 0, 1, 2, 0, and pictures 3 and 4 are only reachable by swiping. With a reply of one picture it asks for pages 1 and 2. ViewPager clamps those to the last page, so nothing visible happens, but the timer keeps working for nothing.

The second gap is that the counter lives apart from the pager. If the user swipes to page 2 while `bannerPage` is 0, the next tick sends 1 and the banner jumps backwards. Nothing in the file listens to `Top_Vp` at all. A tick can also land while a finger is on the banner, and `setCurrentItem` then fights the drag.

A third, smaller issue is that `bannerPage` is read and written on the Timer thread, while everything about `Top_Vp` belongs to the main thread. If I want the rotation to depend on the pager's current page and on the picture list, computing it on the Timer thread would mean reading main-thread state from a background thread. So the decision about where the banner goes next belongs in the handler, not in the task.

I could keep the current shape and make the task wrap at `bannerPictures.size()` instead of 2, syncing `bannerPage` from a page listener. But then `bannerPage` would be written from two threads, and the task would read a list that the reply callback clears and refills on the main thread. Instead the task only says "advance" by sending an empty message with `what == 1`. The handler, already on the main thread, calls a new `showNextBanner`, which takes `Top_Vp.getCurrentItem()`, adds one and wraps with `bannerPictures.size()`. Because the next page comes from the page actually on screen, a manual swipe is honoured automatically. Because the modulus is the picture count, every picture gets its turn.

The two TimerTasks currently duplicate the same body. Since both must change in the same way, I give them one source, `newBannerTask()`. The field initialises itself with it, and `onStart` builds its fresh local task with it too. That local task has to stay separate: a cancelled TimerTask cannot be rescheduled, which is why `onStop` nulls the field and `startBannerTimer` bails out on a null `task`. That lifecycle dance stays exactly as it is. Only the body of the task changes. The field initialiser calling an instance method is fine here, because the method only builds an anonymous task. `bannerHandler` is declared above and is only read when the task runs.

For the drag case I add a page-change listener on `Top_Vp` in `listenToBannerDrags`, called from `onCreateView` right after `viewTopImage`. By then `initView` has looked `Top_Vp` up, which the comment there already requires of everything after it. The listener sets `bannerDragging` to true on `SCROLL_STATE_DRAGGING` and back to false only on `SCROLL_STATE_IDLE`. The settling phase after a fling therefore still counts as the user's. The programmatic smooth scroll from `setCurrentItem` goes through SETTLING and IDLE but never DRAGGING, so the timer's own moves never set the flag. `onPageSelected` records the position in `bannerPage`, so the field keeps meaning "the page last chosen", whether by the timer or by the user. All of this runs on the main thread, as does the handler that reads the flag, so no synchronisation is needed.

`showNextBanner` returns early when `Top_Vp` is null, when it has no adapter yet, or while the user is dragging. It also returns when there are fewer than two pictures. Before the first reply `bannerPictures` is empty, and with exactly one picture there is nothing to rotate to. This replaces the current behaviour of calling `setCurrentItem` on an adapterless pager before the reply arrives. ViewPager ignores those calls, but it is cleaner not to make them.

When a new reply arrives, `getTopImages` sets a new adapter, and the pager starts over at the first page. I reset `bannerPage` to 0 there so the recorded page matches. I also rewrite the comment that promised the 0-to-2 cycle, since that is no longer true. The handler's own comment about the "oo" bundle goes too. The message carries no data now, and the log line moves into `showNextBanner` with the same tag and text format, so log filtering still works.

I use `bannerPictures.size()` as the count rather than the adapter's `getCount()`. The picture list is what the task is about, and it is filled in this file. `ViewPagerAdapter` probably maps a position to a picture directly, since the current code drives it with positions 0 to 2. If it ever reports a larger, wrapping count, wrapping with the picture count still keeps the positions between 0 and one less than the picture count.

Some examples. With five pictures and the banner on page 0, the ticks now give 1, 2, 3, 4, 0 where they gave 1, 2, 0. With three pictures the cycle is 1, 2, 0 as before, so the common case looks unchanged. Suppose the user swipes from page 0 to page 2 of five: the next tick shows 3 instead of jumping to 1. With one picture, or before any reply, the ticks do nothing.

One behaviour I accept: the timer keeps its fixed 2000 ms period, so after a drag ends the next advance can follow quickly if a tick is due. Restarting the Timer on every release would tangle with the `onStop` and `onStart` logic around the nulled `task`. Skipping ticks during the drag already removes the actual fight with the finger.

Callers are unaffected. `TinkActivity` still builds the fragment with `(accountId, id)` or restores it, and `Community_page1` still reaches `viewPager` through `getParentFragment()`. Neither touches the banner fields. `bannerPage`, `task` and `timer` keep their names and types.

A test should pin down the wrap at the picture count: five pictures stepping from 4 land on 0, and from 2 land on 3. It should check that zero or one picture never calls `setCurrentItem`. It should check that a tick while `bannerDragging` is true leaves the page alone. And it should check that after a stop and start the fresh task still advances from the page on screen.

@@ -78,51 +78,38 @@
     Timer timer = null;
     /**
      * Made with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the fragment (the main thread), which lets the timer thread hand page changes to
-     * the thread that owns Top_Vp.
+     * that builds the fragment (the main thread), which lets the timer thread ask the thread that
+     * owns Top_Vp to move the banner on.
      */
     Handler bannerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; the page index travels in the data bundle under "oo", as
-            // both timer tasks put it there.
+            // Only what == 1 is handled; it carries no data, the next page is worked out here on
+            // the main thread from the page Top_Vp shows now and the number of pictures.
             switch (msg.what) {
                 case 1:
-                    int page = msg.getData().getInt("oo");
-                    // Values are 0 to 2; ViewPager limits an index past its last page to that last
-                    // page.
-                    Top_Vp.setCurrentItem(page);
+                    showNextBanner();
                     break;
             }
         }
     };
     /**
-     * Shared by the field task and the task made in onStart, and it keeps its value across stop
-     * and start, so the cycle carries on from where it was.
+     * The banner page last chosen, by the timer or by the user swiping. Only touched on the main
+     * thread.
      */
     int bannerPage = 0;
     /**
-     * This runs on the Timer's background thread and only posts the page index through bannerHandler.
-     * The index goes 1, 2, 0, 1, 2, … so the banner cycles through pages 0 to 2.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            bannerPage++;
-            if (bannerPage > 2) {
-                bannerPage = 0;
-            }
-            Message message = new Message();
-            message.what = 1;
-            Bundle b = new Bundle();
-            b.putInt("oo", bannerPage);
-            message.setData(b);
-            bannerHandler.sendMessage(message);
-            Mlog.i("timer", "oo===" + bannerPage);
-        }
-    };
+     * True from the moment the user starts dragging the banner until it has settled again; timer
+     * ticks are skipped meanwhile.
+     */
+    boolean bannerDragging = false;
+    /**
+     * Runs on the Timer's background thread and only asks bannerHandler to advance the banner, so
+     * the banner cycles through however many pictures the last reply brought.
+     */
+    TimerTask task = newBannerTask();
     /**
      * Cleared and refilled on each reply, and the banner adapter is given this same list.
      */
@@ -149,9 +136,10 @@
                         Mlog.i("picture", "url===" + picture);
                     }
                     ViewPagerAdapter bannerAdapter = new ViewPagerAdapter(getContext(), bannerPictures);
-                    // Setting a new adapter replaces any earlier banner pages, while the timer
-                    // keeps sending indexes 0 to 2 whatever the number of pictures.
+                    // Setting a new adapter replaces any earlier banner pages and starts again at
+                    // the first one; the timer then cycles through bannerPictures.size() pages.
                     Top_Vp.setAdapter(bannerAdapter);
+                    bannerPage = 0;
                     Top_Vp.setPageTransformer(true, new DepthPageTransformer());
                 }
             }
@@ -199,6 +187,8 @@
         // handlers all use the views it looks up.
         initView(view);
         viewTopImage(view);
+        // Lets a swipe on the banner hold back the timer and set where it continues from.
+        listenToBannerDrags();
         // On the first creation this schedules the field task; after an onStop the task is null,
         // so this returns and onStart starts the banner instead.
         startBannerTimer();
@@ -234,6 +224,65 @@
         timer.schedule(task, 2000, 2000);
     }
 
+    /**
+     * Every task made for the banner, the field one and the ones made in onStart, only posts
+     * what == 1 to bannerHandler; it never touches Top_Vp or bannerPage itself.
+     */
+    private TimerTask newBannerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.sendEmptyMessage(1);
+            }
+        };
+    }
+
+    /**
+     * Moves the banner one page on from the page it shows now, wrapping after the last picture.
+     * Does nothing before the pictures have arrived, with a single picture, or while the user is
+     * dragging the banner.
+     */
+    private void showNextBanner() {
+        if (Top_Vp == null || Top_Vp.getAdapter() == null || bannerDragging) {
+            return;
+        }
+        int count = bannerPictures.size();
+        if (count < 2) {
+            return;
+        }
+        bannerPage = (Top_Vp.getCurrentItem() + 1) % count;
+        Top_Vp.setCurrentItem(bannerPage);
+        Mlog.i("timer", "oo===" + bannerPage);
+    }
+
+    /**
+     * Keeps bannerPage on the page the user picked and marks the banner as dragged from the first
+     * drag until it is idle again, so a tick neither pulls the page away nor jumps back.
+     */
+    private void listenToBannerDrags() {
+        Top_Vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer's own smooth scroll only settles and goes idle, it never drags.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                }
+            }
+        });
+    }
+
     //停止的时候，释放定时器
     @Override
     public void onStop() {
@@ -263,24 +312,9 @@
         // after onStop has cleared it.
         if (timer == null) {
             timer = new Timer();
-            // This local task shadows the field. It has the same 0 to 2 cycle and shares the
-            // counter bannerPage.
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    bannerPage++;
-                    if (bannerPage > 2) {
-                        bannerPage = 0;
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle b = new Bundle();
-                    b.putInt("oo", bannerPage);
-                    message.setData(b);
-                    bannerHandler.sendMessage(message);
-                    Mlog.i("timer", "oo===" + bannerPage);
-                }
-            };
+            // This local task shadows the field; like the field task it only asks bannerHandler
+            // to move the banner one page on from the page it shows.
+            TimerTask task = newBannerTask();
             // Same 2000 ms delay and period as startBannerTimer.
             timer.schedule(task, 2000, 2000);
         }
